Sharing on the share-and-earn screen is checked only once, in the first test. That check never confirms the share icon actually opens a chooser: if the click started nothing, the test would fail with a bare NullPointerException. Nothing checks that a second tap on the same icon shares again. The test that adds a fourth goods record looks only at the earnings, not at whether the first row and its link stay the same. I want these share paths covered, and a clear failure message when a share starts nothing.

Right now the first test clicks `iv_share1` and takes the next started activity from the application's shadow. It reads the parcelable `Intent.EXTRA_INTENT` straight off that activity and asserts that its `EXTRA_TEXT` contains `detail.html?c=1005&shareId=10002`. The chained call has two weak spots. If the click starts nothing, `getNextStartedActivity()` returns null and the failure is a NullPointerException that says nothing about sharing. The test also never checks that the started intent is a chooser, though the comment says so. Any intent that happened to carry an `EXTRA_INTENT` would pass.

The second test appends a record with commodity 1001 and commission 890 to the store's `shareGoods` list. It then waits until `tv_money` reads 32.7 and stops there. An extra record is exactly the case where the row order or the share link of an existing row could shift. The test says nothing about either.

No test taps the share icon more than once. A share button that works on the first tap and then does nothing, or starts an empty chooser, would pass everything here.

I want one private helper on the test class that does the share the same way every time. It clicks `iv_share1`, takes the next started intent, fails with the message "the share started nothing" if there is none, and asserts the action is `Intent.ACTION_CHOOSER`. It then returns the `EXTRA_TEXT` of the inner intent. It is an instance method because it needs the `mall` rule for `mall.app()`. The first test's share block shrinks to a single assertion on what the helper returns. That keeps the same containment check and adds the chooser check, so nothing gets looser. I use `assertTrue` with a message for the null case instead of pulling in `assertNotNull`, because the file already imports and uses `assertTrue`.

I could copy the click-and-unwrap lines into each new test instead. With three callers, though, the chooser check would drift between copies. The helper also moves the existing chooser comment to the one place that does the unwrapping.

For the fourth-goods test, after the earnings settle, I assert that `tv_name1` still reads "南岸牧场 婴儿配方奶粉 1段 900g" and that sharing the first row still names c=1005 with shareId 10002. This probably holds because the new record goes to the end of the list, so the first row should be untouched. That is exactly what the assertion pins down. If the server data or the adapter reorders rows, this test is where it shows.

The new test signs in the same user and opens the screen with flag "normal". It idles until `tv_name1` exists, the same way the first test does, and shares once. It checks that the link names goods 1005. Then it shares again and asserts the second text equals the first. Because `getNextStartedActivity()` pops the intent it returns, the second call sees only what the second click started. A tap that starts nothing fails with the clear message, not by quietly comparing against a stale intent.

Take one example. Today, if `iv_share1` had no click listener, the first test would throw a NullPointerException on the `getParcelableExtra` line. With the helper it fails on "the share started nothing". If the click started the send intent directly without a chooser, today it would fail with a NullPointerException when reading `EXTRA_TEXT` from the missing `EXTRA_INTENT`. Now it fails on the action comparison, showing the expected `android.intent.action.CHOOSER` against the actual action. In the normal case both the old and new first test pass with the same link. The clicks on `rl_search`, `tv_earnings` and `layout_do` that follow are unchanged. The header comment at the top describes each test, so I extend it to mention the extra checks in the second test and the new third test.

@@ -3,7 +3,9 @@
  * with the extra flag "normal". The first test waits for the goods rows, checks two goods names
  * and the earnings, then clicks the share icon, the search bar, the earnings and layout_do, and
  * checks what each one starts. The second test adds a fourth record to the store's shareGoods list
- * before opening the screen. It then waits for the earnings, which must still read 32.7.
+ * before opening the screen. It then waits for the earnings, which must still read 32.7, and checks
+ * that the first row and its share link are unchanged. The third test shares the first goods twice
+ * and expects a chooser with the same link each time.
  */
 package com.evsalio.lequan.activity;
 
@@ -54,12 +56,8 @@
         assertEquals("花溪 丝绒雾面口红", text(activity, R.id.tv_name3));
         assertEquals("32.7", text(activity, R.id.tv_money));
 
-        activity.findViewById(R.id.iv_share1).performClick();
-        // The share goes through a chooser, so the intent that actually carries the text sits
-        // inside the chooser's EXTRA_INTENT.
-        Intent send = shadowOf(mall.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared link must name the first goods (c=1005) and the share id 10002.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("detail.html?c=1005&shareId=10002"));
+        assertTrue(share(activity).contains("detail.html?c=1005&shareId=10002"));
 
         activity.findViewById(R.id.rl_search).performClick();
         mall.waitForStarted(SearchGoodsActivity.class);
@@ -88,6 +86,40 @@
                 return activity.findViewById(R.id.tv_money) != null && "32.7".equals(text(activity, R.id.tv_money));
             }
         });
+        // The fourth record goes to the end of the list, so the first row and its share link stay.
+        assertEquals("南岸牧场 婴儿配方奶粉 1段 900g", text(activity, R.id.tv_name1));
+        assertTrue(share(activity).contains("detail.html?c=1005&shareId=10002"));
+    }
+
+    @Test
+    public void sharingTwiceStartsTheShareAgain() throws Exception {
+        mall.signIn("13800138001");
+        final ShareMakeMoneyActivity activity = Robolectric.buildActivity(ShareMakeMoneyActivity.class,
+                new Intent().putExtra("flag", "normal")).setup().get();
+        mall.idleUntil("the goods to share", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.tv_name1) != null;
+            }
+        });
+        String first = share(activity);
+        assertTrue(first.contains("detail.html?c=1005&shareId=10002"));
+        // The second tap must start a chooser of its own with the same link, not drop the share.
+        assertEquals(first, share(activity));
+    }
+
+    /**
+     * Clicks the share icon of the first goods and returns the text it shares. The share goes
+     * through a chooser, so the intent that actually carries the text sits inside the chooser's
+     * EXTRA_INTENT.
+     */
+    private String share(ShareMakeMoneyActivity activity) {
+        activity.findViewById(R.id.iv_share1).performClick();
+        Intent chooser = shadowOf(mall.app()).getNextStartedActivity();
+        assertTrue("the share started nothing", chooser != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
